The service detail page only ever offers the first price of the first item type. When the server returns several prices for it, the others cannot be reached. The user should be able to tap the price line to step through those prices, wrapping back to the first. The confirm button should then carry whichever price is on screen, so users can order something other than the default.

When the introduction request succeeds with isSuccess "1", the handler takes the first entry of data and loads its contentUrl. If itemTypeList is present, it reads the priceList of item type 0 into a local array and shows only entry 0 of it. It copies servicePriceName and servicePrice into serviceName and servicePrice, which the confirm button later passes on. The rest of the array is discarded as soon as the callback returns, so nothing on the page can reach the other prices.

I want to keep that price list in a field together with the index being shown, and move the display code into a small helper. The helper takes an index, looks up that entry with optJSONObject, writes the two TextViews and updates serviceName, servicePrice and the index. The success path stores the list and shows index 0. A single click listener on both tvServiceItem and tvServicePrice advances to (priceIndex + 1) modulo the list length. The class also has an unused resetPriceData that switches between item types 0 and 1, which hints at a toggle between stay and non-stay types. That needs a second control the layout probably lacks, though, and it would change which item type the confirm button reports. Cycling within the item type already on screen stays inside what the page does today. It needs no new views and no new request fields.

Edge cases matter. If itemTypeList is missing, the list field stays null, the views stay blank and taps do nothing, so serviceName and servicePrice stay null as before. An empty priceList used to throw from getJSONObject(0) into the logged catch. Now the helper finds no entry at index 0 and returns, which leaves the same blank views and null values. If the list has exactly one entry, the listener does nothing rather than redrawing the same text. The helper sets priceIndex only after it finds an entry, so the index never points past the list. The confirm branches for "-5" and "-6" already read serviceName, and "-6" also servicePrice, so they pick up the chosen price with no change of their own. The comment saying only the first price is shown has to be rewritten. The existing Robolectric test only builds the activity and should be unaffected. A new test should feed a two-price response, click the price view, and check both the text and the extras passed by the confirm button.

Take a priceList of {servicePriceName "A", servicePrice "100"} and {"B", "200"}. Today the page shows "A:" and "￥100", tapping it does nothing, and confirming under "-6" sends prodName A and prodPrice 100. With the new lines, the page first shows the same "A:" and "￥100". One tap shows "B:" and "￥200", and confirming then sends prodName B and prodPrice 200. A second tap wraps back to A and 100. With a single-entry list, both versions show that entry, and taps change nothing.

@@ -51,6 +51,8 @@
     private JSONArray jsonArray;
     private String serviceName;
     private String servicePrice;
+    private JSONArray priceList;
+    private int priceIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,13 +111,10 @@
                             // blank and serviceName and servicePrice stay null for the confirm
                             // button.
                             if (jsonArrayParent != null) {
-                                // Only the first item type's first price is shown and stored.
-                                JSONArray jsonArray = jsonArrayParent.getJSONObject(0).getJSONArray("priceList");
-                                JSONObject jo = jsonArray.getJSONObject(0);
-                                serviceName = jo.optString("servicePriceName");
-                                servicePrice = jo.optString("servicePrice");
-                                tvServiceItem.setText(jo.optString("servicePriceName") + ":");
-                                tvServicePrice.setText("￥" + jo.optString("servicePrice"));
+                                // The first item type's prices are kept so the price row can step
+                                // through them; the first price is shown and stored initially.
+                                priceList = jsonArrayParent.getJSONObject(0).getJSONArray("priceList");
+                                showPrice(0);
                             }
                         }
                     } catch (JSONException e) {
@@ -135,8 +134,33 @@
         });
     }
 
+    // Shows the price at the given position of the kept price list and stores it for the confirm
+    // button; a missing position leaves everything as it is.
+    private void showPrice(int index) {
+        JSONObject jo = priceList == null ? null : priceList.optJSONObject(index);
+        if (jo == null) {
+            return;
+        }
+        priceIndex = index;
+        serviceName = jo.optString("servicePriceName");
+        servicePrice = jo.optString("servicePrice");
+        tvServiceItem.setText(serviceName + ":");
+        tvServicePrice.setText("￥" + servicePrice);
+    }
+
     private void initView() {
         context = this;
+        View.OnClickListener nextPriceListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the price row moves to the next price, wrapping back to the first.
+                if (priceList != null && priceList.length() > 1) {
+                    showPrice((priceIndex + 1) % priceList.length());
+                }
+            }
+        };
+        tvServiceItem.setOnClickListener(nextPriceListener);
+        tvServicePrice.setOnClickListener(nextPriceListener);
         initBackClick(R.id.NO_RES, new View.OnClickListener() {
 
             @Override
